The hellforge screen never shows any tooltips. Hovering an item in one of its slots or in the player inventory shows nothing, which standard container screens always do. The flame gauge and the progress arrow are also only visual: there is no way to read how much fuel is left or how far the current job has got. The screen should show the usual item tooltips when hovering a stack. When the cursor holds nothing, hovering the flame should show the remaining fuel (or that the forge is not burning), and hovering the arrow should show the progress as a percentage.

The screen overrides only `init` and `renderBg`. All drawing goes through the inherited `render`, and the container screen base class leaves tooltip drawing to subclasses: vanilla screens such as the furnace override `render`, call `super.render`, and then call `renderTooltip` themselves. This class never does that, so the hovered-slot tooltip is never drawn. Because the player's whole inventory is laid out on this panel, that is a visible regression against every other container.

Hooking in the tooltip is the core of the fix: a `render` override that delegates to `super.render` and then calls `this.renderTooltip(graphics, mouseX, mouseY)`. That restores item tooltips with the base class's own rules, including the rule that nothing shows while a stack is on the cursor, and it gives me the place to add gauge readouts.

For the gauges I override `renderTooltip` itself rather than adding a separate pass inside `render`. I call `super.renderTooltip` first so item tooltips keep their behaviour. Then I return early when `this.menu.getCarried()` is not empty, which mirrors the item-tooltip rule so dragging a stack across the panel stays quiet. After that I check the flame box, then the arrow box, and render at most one tooltip. The gauges do not overlap any slot. The flame outline spans y+36 to y+50, and the nearest slot starts at y+53 with its frame at y+52. So the item tooltip and the flame tooltip cannot both be triggered.

Hit testing should use the same rectangles that the gauges are drawn with. Today those numbers are literals scattered across `renderBg` (63/36 and 99/36) and the two draw helpers (14×14 and 24×16 outlines). Copying them into the hover checks would let the hit box drift from the drawn box the next time someone moves a gauge. So I lift them into constants next to the colours. `renderBg` passes `x + FLAME_X, y + FLAME_Y` and `x + ARROW_X, y + ARROW_Y`, and the two `renderOutline` calls use the size constants. `isHovering` already works in panel-relative coordinates and adds `leftPos`/`topPos` itself, so the same constants feed it directly. I leave the inner fill arithmetic in `drawFlame` and `drawProgress` alone. Those offsets (3, 11, 13, 22 and so on) describe the artwork inside the box, not the box, and their comments stay true.

While touching `renderBg` I notice `drawSlot(graphics, x + 62, y + 53)` is issued twice. The second call paints the same pixels again. It sits just above the lines I am editing for the gauges, and I drop it so the block reads as one slot per call. The result on screen is identical.

The tooltip text. The flame reads `isLit()` first. When the forge is not lit, the fuel fraction is meaningless, and the gauge draws nothing in that case, so the tooltip says "Not burning". When it is lit, it shows `getLitProgress()` as a percentage; the arrow shows `getBurnProgress()` the same way. I use `Component.translatableWithFallback` with keys under `gui.celestemod.hellforge.*`. A language file can localise them later, and the English fallback renders sensibly until then, whereas plain `translatable` would show raw keys. The percentage is passed as a preformatted string argument ("50%"). That keeps the fallback format string free of `%%` escaping.

For the percentage I use `Math.round(fraction * 100.0F)` clamped to 0..100 with `Mth.clamp`. Rounding instead of `Mth.ceil`, the way the bar does, matters because a float product that lands a hair above the integer would make ceil report one percent too high. The clamp guards against a fraction that strays slightly outside 0..1.

Worked examples. With `getBurnProgress()` at 0.5, the arrow today fills `Mth.ceil(0.5 × 22)` = 11 pixels and hovering shows nothing. Afterwards the fill is unchanged and hovering shows "Progress: 50%". With the forge lit and `getLitProgress()` at 0.5, the flame fill starts at y+6 as its comment says; the new tooltip reads "Fuel: 50%". One edge case: a lit fraction of 0.004 draws a flame of height ceil(0.052)+1 = 2 but rounds to "Fuel: 0%". I accept that, because it is a genuinely near-empty reading. With nothing lit, the flame shows only its outline and the tooltip says "Not burning". Hovering a stack in any slot now produces the normal item tooltip, where today it produces none.

Caller impact is nil. The constructor keeps its signature for the `HellforgeScreen::new` screen registration. `getMenu()`, used by the crafting-station test, is untouched. The new overrides keep the base class's access levels (`public render`, `protected renderTooltip`). The class comment mentions the gauges being read every frame; I extend it to say the screen also draws item and gauge tooltips.

A test should pin down three things. Hovering the flame while lit shows the fuel percentage. Hovering it while unlit shows the not-burning text. Hovering the arrow at known progress shows the rounded percentage. The percent formatting also deserves checks at 0, 0.5, 1 and a slightly-over-1 input to confirm the clamp.

@@ -9,7 +9,8 @@
 /**
  * Draws the hellforge container screen from solid-colour fills instead of a background texture: a
  * framed panel, slot boxes, a flame gauge and a progress arrow. The gauges read isLit,
- * getLitProgress and getBurnProgress from the HellforgeMenu on every frame.
+ * getLitProgress and getBurnProgress from the HellforgeMenu on every frame. Hovered stacks show
+ * their item tooltip, and hovering a gauge with an empty cursor shows its value as a percentage.
  */
 public class HellforgeScreen extends AbstractContainerScreen<HellforgeMenu> {
     private static final int PANEL = 0xFF4A3B3E;
@@ -21,6 +22,14 @@
     private static final int FIRE_BRIGHT = 0xFFFFD05A;
     private static final int PROGRESS = 0xFFE04A2A;
     private static final int PROGRESS_DARK = 0xFF5E2020;
+    // Gauge boxes relative to the panel's top-left corner, shared by drawing and hover checks.
+    private static final int FLAME_X = 63;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 99;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public HellforgeScreen(HellforgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -31,6 +40,28 @@
         super.init();
         // Set after super.init so the title's x position centres it within imageWidth.
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The container base class leaves tooltips to subclasses; without this call hovered
+        // stacks and gauges show nothing.
+        this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.renderTooltip(graphics, mouseX, mouseY);
+        // Gauge readouts follow the item tooltip rule and stay hidden while a stack is carried.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (this.isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, flameTooltip(), mouseX, mouseY);
+        } else if (this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, progressTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -45,11 +76,10 @@
         drawSlot(graphics, x + 80, y + 17);
         drawSlot(graphics, x + 62, y + 53);
         drawSlot(graphics, x + 124, y + 35);
-        drawSlot(graphics, x + 62, y + 53);
         drawPlayerInventorySlots(graphics, x + 8, y + 84);
 
-        drawFlame(graphics, x + 63, y + 36);
-        drawProgress(graphics, x + 99, y + 36);
+        drawFlame(graphics, x + FLAME_X, y + FLAME_Y);
+        drawProgress(graphics, x + ARROW_X, y + ARROW_Y);
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
@@ -72,7 +102,7 @@
     }
 
     private void drawFlame(GuiGraphics graphics, int x, int y) {
-        graphics.renderOutline(x, y, 14, 14, PANEL_DARK);
+        graphics.renderOutline(x, y, FLAME_SIZE, FLAME_SIZE, PANEL_DARK);
         if (this.menu.isLit()) {
             // Height runs from 1 to 14. A fraction of 0.5 gives ceil(6.5)+1 = 8, so the fill
             // starts at y+6.
@@ -86,7 +116,7 @@
     }
 
     private void drawProgress(GuiGraphics graphics, int x, int y) {
-        graphics.renderOutline(x, y, 24, 16, PANEL_DARK);
+        graphics.renderOutline(x, y, ARROW_WIDTH, ARROW_HEIGHT, PANEL_DARK);
         graphics.fill(x + 1, y + 1, x + 23, y + 15, PROGRESS_DARK);
         // The bar is 22 pixels wide inside the outline, so a fraction of 0.5 fills 11 pixels.
         int progress = Mth.ceil(this.menu.getBurnProgress() * 22.0F);
@@ -95,4 +125,22 @@
             graphics.fill(x + 1, y + 1, x + 1 + progress, y + 15, PROGRESS);
         }
     }
+
+    private Component flameTooltip() {
+        if (!this.menu.isLit()) {
+            return Component.translatableWithFallback("gui.celestemod.hellforge.unlit", "Not burning");
+        }
+        return Component.translatableWithFallback("gui.celestemod.hellforge.fuel", "Fuel: %s",
+                percent(this.menu.getLitProgress()));
+    }
+
+    private Component progressTooltip() {
+        return Component.translatableWithFallback("gui.celestemod.hellforge.progress", "Progress: %s",
+                percent(this.menu.getBurnProgress()));
+    }
+
+    private static String percent(float fraction) {
+        // Rounded rather than ceiled so float noise such as 0.07F * 100 does not read one too high.
+        return Mth.clamp(Math.round(fraction * 100.0F), 0, 100) + "%";
+    }
 }
